When a sign-up page fails to load in the WebView, it is replaced by a blank page and its address is lost, so someone with a brief connection drop has to leave and start over. Screens should be able to tell that a failed page can be tried again, and to load it again on request. A failed form submission must not be offered for retry.

On a load error the handler turns the loading state off and then calls `view.loadUrl("about:blank")`. That hides the platform error page, but from then on the WebView's current page is the blank one, so `reload()` would only reload the blank page. Nothing here keeps the failed address, although `request` still carries it at that moment. The one thing missing for a retry is therefore thrown away just when it is needed.

I want to record the address right before the blank page goes in, taking it from `request.getUrl()` rather than from the view, because the request names what actually failed. It belongs in the view model as live data: a screen can observe it to show or hide a retry button, and a screen recreated after rotation gets the current value again. Leaning on `view.goBack()` instead would depend on how the WebView records failed pages in its history, which I would rather not rely on. The view model should not hold on to the WebView either, so the retry method takes it as an argument.

Only GET requests can be repeated by loading an address. If the failing request is a form post, `loadUrl` would send a GET without the form data, which is a different request altogether. For that case I set the value to null, which also drops any older address, so the screen offers nothing misleading. The retry method clears the value before it loads, so a double tap starts one load, and a further failure simply fills it again. One limit remains: if a screen navigates elsewhere by itself after a failure, the old address stays until a retry or another failure. I accept that, since a retry only happens when the screen asks for it.

Take a GET for `https://signup.example/form` that times out. Today the view ends up on `about:blank` and the address is gone. With the change the view still goes blank, but `failedPageUrl` holds `https://signup.example/form`; `retryFailedPage(view)` loads it, returns true and leaves the value null. A second call straight afterwards returns false and does not touch the view. If the same address fails as a POST, the value is null and the first retry call already returns false.

Existing callers are unaffected: the constructor keeps its four arguments, and the binding still reads `webViewClient` as a field. The screen that hosts the WebView still needs a button wired to this, which is separate work. Tests should pin down the GET and POST cases, a POST failure after a GET failure clearing the address, the value being null after a retry, and a retry with nothing recorded returning false without calling `loadUrl`. Errors from images and other subresources never get this far, because the handler returns early when `request.isForMainFrame()` is false, so their addresses are not recorded.

@@ -89,6 +89,12 @@
                 return;
             }
             getEventBus().setValue(new FlagAction(false));
+
+            // Kept before the blank page takes the place of the failed one. Only a GET can be
+            // repeated by loading its address; a failed form post leaves nothing to retry.
+            boolean repeatable = "GET".equalsIgnoreCase(request.getMethod());
+            UserCreationViewModel.this.failedPageUrl.setValue(
+                    repeatable ? request.getUrl().toString() : null);
 
             // Replaces the platform error page with a blank page.
             view.loadUrl("about:blank");
@@ -145,6 +151,28 @@
             return false;
         }
     };
+
+    /**
+     * Holds the address of the last page that failed to load and can be loaded again, or null
+     * when there is nothing to retry.
+     */
+    public final MutableLiveData<String> failedPageUrl = new MutableLiveData<>();
+
+    /**
+     * Loads the failed page again in the given WebView. Returns false, and leaves the WebView
+     * as it is, when there is nothing to retry.
+     */
+    public final boolean retryFailedPage(WebView view) {
+        String url = failedPageUrl.getValue();
+        if (url == null) {
+            return false;
+        }
+        // Cleared before loading, so a double tap starts only one load. Another failure sets it
+        // again.
+        failedPageUrl.setValue(null);
+        view.loadUrl(url);
+        return true;
+    }
 
     public final String decryptAesGcm(String cipherText, SecretKey key, String initializationVector, String authenticationTag) {
         try {
